CardActivationPresenter.read() and the lock-state map builder both mix assembly with long, opaque lookups. The seeds and integer constants of each ScreenContext.write and LockStrings.decode call sit in shared scopes under names like mlKitSeed2, processSeed2 and settingsSeed2, so it is hard to see which seed belongs to which call, and a mix-up would be easy to miss in review. Rewrite this part so that each lookup stands on its own with only its own inputs in scope, and the two builders read as plain assembly. The returned values, the order of calls and the failures must stay exactly as they are.

The trouble here is one of scope rather than of results. In read(), two calls to ScreenContext.write are spelled out in full between ordinary one-line steps such as DirectExecutor.wrap(scope) and screenContext.getViewModelStore(). Each call takes seven arguments: three seeds held in locals, one more seed obtained inline, two integer constants and an array holding screenContext. A reader who wants to know what read() puts together has to step over both blocks to find out.

The locals make this worse because they outlive their use. visionSeed, reservedKeySeed and mlKitSeed are needed by the typeface call only, yet they are still in scope when the receiver call is written. That is why the receiver call has to name its own seed mlKitSeed2. If someone passed mlKitSeed there by mistake, the code would most likely still compile, since both locals come from the same write() function, and the slip would be one missing digit in a long argument list.

buildModes() has the same problem three times over. It decodes three keys, and their seeds are called issuerSeed, issuerSeed2, processSeed, processSeed2, queueSeed, queueSeed2, settingsSeed and settingsSeed2, with axisSeed beside them. The numbers only say in which order the locals were declared. They do not say that processSeed2 belongs to lookingForBranchKey, or that queueSeed2 belongs to preTemporaryLockedKey.

The natural boundary is the lookup itself. Every one of these five calls uses only seeds that are read immediately before it, plus constants and, for the two ScreenContext calls, screenContext. None of them uses a result from another. So each can become a private function without parameters, with its seeds as locals, and nothing needs to be passed around.

For the presenter this gives resolveTypefaceProvider() and resolveReceiver(), which are instance functions because both put screenContext into the argument array. For the lock states it gives decodeSystemKey(), decodeLookingForBranchKey() and decodePreTemporaryLockedKey(), which go into the companion next to buildModes(), since they need no presenter either. The verbs follow what is already there: resolveTitle for something fetched through the screen, and decode for what LockStrings does.

I considered a shared helper that takes the seeds and the two integers and calls LockStrings.decode. It would save a few lines, but it would need declared parameter types for the seeds, and the present code leaves those to inference. It would also bring back a long positional list at each call site, which is the very thing that makes a mix-up hard to see. Three small functions with inferred locals are longer but safer.

Another option is to drop the locals and write the seed calls directly in the argument lists. That changes the order in which they run. In the system key today, issuerSeed, processSeed and issuerSeed2 are read first, and only then does ClientSeed.Default.read() run as the first argument. Inlined, ClientSeed.Default.read() would run before all three. I do not know that the seed functions are free of side effects, so I keep the locals and their order inside each function.

Order across the lookups matters for the same reason. The typeface provider is resolved right after the title is read and before resourcesReference() is called, and the new call stands in exactly that position. The receiver is resolved after the view model store and before DefaultTaskExecutors is created, and that position is kept too. In buildModes() the system key still comes first, then the two keys that LockStrings offers through named functions, then the looking-for-branch key and the pre-temporary one. Every seed function runs as many times as before and in the same sequence.

Take the receiver as one example. Under the present lines read() obtains receiverSeed, appStartSeed and mlKitSeed2, then calls ScreenContext.write with 97998635 and -97998600 and casts the result to InstanceReceiver. Under the new lines resolveReceiver() makes the same three seed calls in the same order, passes the same two integers in the same positions and returns the same cast result. The only difference is that the third local can now be called mlKitSeed, because no other seed of that name is in scope.

The key for LockState.LOOKING_FOR_BRANCH works the same way. Today it is decoded with axisSeed, 28655234, processSeed2, -28655229 and queueSeed. In decodeLookingForBranchKey() the integers are unchanged and sit in the same places, and processSeed2 becomes processSeed. I copy the integers as they stand, because each pair differs from call to call and I see no reason to touch them.

Failures have to stay the same as well. ScreenContext.write returns an untyped result, so if the dispatcher hands back something that is not a TypefaceProvider, read() throws a ClassCastException today, before the resources reference is requested. The cast moves together with the call, so the same exception leaves read() at the same point. The stack trace gains one frame, and that frame now says which lookup failed. The as String casts on the decoded keys behave likewise.

The comments have to follow the code. The remark about the untyped result belongs to the cast, so it moves to resolveTypefaceProvider(), and the remark that both objects come from the dispatcher is split between the two functions it describes. The header keeps its statement that both come from ScreenContext.write, but it should also say that each now has a private function of its own, so that a reader looks for the cast there. The comment above buildModes() stays true, because that function still maps decoded keys to lock states.

Nothing changes for other code. All five functions are private, read() keeps its signature, and the locals typefaceProvider, receiver, systemKey, lookingForBranchKey and preTemporaryLockedKey keep their names, so the lines that use them need no change. No import is needed either, since TypefaceProvider and InstanceReceiver are already named in the casts.

A test for this should pin down behaviour rather than structure. With a ScreenContext whose dispatcher can be faked, it should check that read() still succeeds, that a result of the wrong type for either lookup raises ClassCastException, and that the typeface lookup comes before the receiver lookup. For the lock states it is enough to compare the key that each decode call returns with the key under which the matching LockState is stored, without writing any decoded text into the test. Whether ScreenContext.write can be faked easily still has to be checked. If it cannot, the comparison to make in review is each function's seeds, integers and argument order against the present calls.

@@ -4,8 +4,8 @@
  * scope, settings, view model store, instance receiver and task executors, then hands them to
  * CardActivationDependencies together with the constructor's collaborators. The title is resolved
  * once through the companion and cached. Lock states are keyed by strings from LockStrings, and
- * the typeface provider and receiver come from ScreenContext.write and are cast to their expected
- * types.
+ * the typeface provider and receiver come from ScreenContext.write, each through a private
+ * function that casts the result to its expected type.
  */
 package app
 
@@ -42,21 +42,7 @@
         // built.
         val title = this.title
 
-        // The typeface provider and the instance receiver are both obtained through ScreenContext's dispatcher.
-        val visionSeed = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer()
-        val reservedKeySeed = ReservedKeySeed.read()
-        val mlKitSeed = com.google.android.gms.internal.mlkit_common.zzrv.write()
-        // ScreenContext.write returns an untyped result, so a wrong return type fails here with a
-        // ClassCastException.
-        val typefaceProvider = ScreenContext.write(
-            visionSeed,
-            -943701343,
-            `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(),
-            943701343,
-            arrayOf<Any>(screenContext),
-            mlKitSeed,
-            reservedKeySeed
-        ) as TypefaceProvider
+        val typefaceProvider = resolveTypefaceProvider()
         val resourcesReference: WeakReference<Resources> = screenContext.resourcesReference()
         // The font resolver holds the resources only weakly, like the title lookup, so it must
         // cope with them being gone.
@@ -68,18 +54,7 @@
         val wrappedScope = DirectExecutor.wrap(scope)
         val screenSettings = screenContext.screenSettings()
         val modelStore = screenContext.getViewModelStore()
-        val receiverSeed = ReceiverSeed.Default.write()
-        val appStartSeed = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-        val mlKitSeed2 = com.google.android.gms.internal.mlkit_common.zzrv.write()
-        val receiver = ScreenContext.write(
-            receiverSeed,
-            97998635,
-            `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
-            -97998600,
-            arrayOf<Any>(screenContext),
-            mlKitSeed2,
-            appStartSeed
-        ) as InstanceReceiver
+        val receiver = resolveReceiver()
         val executors: TaskExecutors = DefaultTaskExecutors(0.toByte())
         // Arguments are positional, so their order must match the CardActivationDependencies
         // constructor exactly.
@@ -101,6 +76,41 @@
         )
     }
 
+    /**
+     * Obtains the typeface provider through ScreenContext's dispatcher. ScreenContext.write
+     * returns an untyped result, so a wrong return type fails here with a ClassCastException.
+     */
+    private fun resolveTypefaceProvider(): TypefaceProvider {
+        val visionSeed = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer()
+        val reservedKeySeed = ReservedKeySeed.read()
+        val mlKitSeed = com.google.android.gms.internal.mlkit_common.zzrv.write()
+        return ScreenContext.write(
+            visionSeed,
+            -943701343,
+            `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(),
+            943701343,
+            arrayOf<Any>(screenContext),
+            mlKitSeed,
+            reservedKeySeed
+        ) as TypefaceProvider
+    }
+
+    /** Obtains the instance receiver through the same dispatcher, with the same kind of cast. */
+    private fun resolveReceiver(): InstanceReceiver {
+        val receiverSeed = ReceiverSeed.Default.write()
+        val appStartSeed = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
+        val mlKitSeed = com.google.android.gms.internal.mlkit_common.zzrv.write()
+        return ScreenContext.write(
+            receiverSeed,
+            97998635,
+            `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
+            -97998600,
+            arrayOf<Any>(screenContext),
+            mlKitSeed,
+            appStartSeed
+        ) as InstanceReceiver
+    }
+
     companion object {
 
         @JvmStatic
@@ -120,28 +130,41 @@
             return title ?: ""
         }
 
-        // Maps each decoded status key to its lock state.
-        private fun buildModes(): LockStateResolver {
+        // Each decode function reads its own seeds, in order, before it calls LockStrings.decode.
+        private fun decodeSystemKey(): String {
             val issuerSeed = IssuerSeed.write.write()
             val processSeed = ProcessSeed.read()
             val issuerSeed2 = IssuerSeed.write.write()
-            val systemKey = LockStrings.decode(
+            return LockStrings.decode(
                 ClientSeed.Default.read(), arrayOf<Any>(), issuerSeed, 54080602, processSeed, -54080602, issuerSeed2
             ) as String
+        }
+
+        private fun decodeLookingForBranchKey(): String {
+            val axisSeed = AxisSeed.read()
+            val processSeed = ProcessSeed.read()
+            val queueSeed = QueueSeed.read()
+            return LockStrings.decode(
+                ClientSeed.Default.read(), arrayOf<Any>(), axisSeed, 28655234, processSeed, -28655229, queueSeed
+            ) as String
+        }
+
+        private fun decodePreTemporaryLockedKey(): String {
+            val settingsSeed = PlinSettingsHostActivity.Seed.read()
+            val settingsSeed2 = PlinSettingsHostActivity.Seed.read()
+            val queueSeed = QueueSeed.read()
+            return LockStrings.decode(
+                com.google.firebase.R.write(), arrayOf<Any>(), settingsSeed, -1946046754, settingsSeed2, 1946046756, queueSeed
+            ) as String
+        }
+
+        // Maps each decoded status key to its lock state.
+        private fun buildModes(): LockStateResolver {
+            val systemKey = decodeSystemKey()
             val permanentLockedKey = LockStrings.permanentLockedUser()
             val postTemporaryLockedKey = LockStrings.postTemporaryLockedUser()
-            val axisSeed = AxisSeed.read()
-            val processSeed2 = ProcessSeed.read()
-            val queueSeed = QueueSeed.read()
-            val lookingForBranchKey = LockStrings.decode(
-                ClientSeed.Default.read(), arrayOf<Any>(), axisSeed, 28655234, processSeed2, -28655229, queueSeed
-            ) as String
-            val settingsSeed = PlinSettingsHostActivity.Seed.read()
-            val settingsSeed2 = PlinSettingsHostActivity.Seed.read()
-            val queueSeed2 = QueueSeed.read()
-            val preTemporaryLockedKey = LockStrings.decode(
-                com.google.firebase.R.write(), arrayOf<Any>(), settingsSeed, -1946046754, settingsSeed2, 1946046756, queueSeed2
-            ) as String
+            val lookingForBranchKey = decodeLookingForBranchKey()
+            val preTemporaryLockedKey = decodePreTemporaryLockedKey()
             // mapOf keeps the last value for a repeated key, so two keys that decode equal would
             // map to the later lock state.
             return LockStateResolver(
